An ad parsed from a VAST InLine element exposes its id and AdSystem name, but nothing else that describes it. The AdTitle, Description and Advertiser elements, and the version attribute of AdSystem, are all dropped during parsing. Anything that wants to label, log or report on an ad has to go back to the raw XML. Please make these four values available on the parsed ad. Each should be trimmed, and should be null when it is absent or blank. Title, description and advertiser should come from the ad element itself, not from same-named elements inside extensions or creatives. A wrapper should keep its own values and not pass them on to the ad it wraps.

Today the constructor reads two scalar values and then fills seven lists. The scalars are the id attribute taken from the parent Ad element and the AdSystem text. Everything else an InLine element says about itself is ignored. AdTitle, Description and Advertiser are plain text children of InLine. AdSystem carries a version attribute. None of these ends up on the object. The id and AdSystem are the only descriptive values a caller can get. Code building a video element from the ad gets media files, viewability events, companions and impression URLs from it. It has no title or advertiser to attach.

The values are fixed once the document is parsed. So I want them to follow the id and adSystem pattern: private final nullable fields, set once in the constructor, each with a plain getter. None of the existing getters changes. The lists stay mutable and mergeWrapper keeps appending to them exactly as before. I am only adding four read-only values beside the existing two.

The main design question is how to find the elements. adSystem uses SCSXmlUtils.getStringValue. According to the comment above it, that searches at any depth and takes the first match in document order. That works for AdSystem because nothing else in an ad is called that. Description is a different case. It is a common element name inside vendor extensions and creative extensions. An any-depth search on an InLine without its own Description would pick up one buried in an Extension and report it as the ad's description. The same can happen with Advertiser and AdTitle, though it is less likely. So I read these three from direct children only, with "./AdTitle", "./Description" and "./Advertiser". This is the same relative-path style addTexts already uses for Impression and Error.

addTexts collects every match into a list, but here I need a single value. I add a small private static helper next to it. The helper runs the expression and returns the trimmed text of the first matched node whose text is not blank, or null when there is none. It follows addTexts closely on purpose. It uses the same evaluateXPathExpression call, the same getTextContent().trim() and the same length check, so a whitespace-only AdTitle is treated the same way a whitespace-only Impression is today. Skipping a blank first match and taking a later non-blank one is a small generosity. It costs nothing, and it keeps the helper's idea of "empty" the same as its neighbour's.

The AdSystem version needs different handling. It is an attribute, and it has to belong to the same AdSystem element whose text becomes adSystem. Otherwise the name and version could come from two different elements. Since adSystem is defined as the first AdSystem at any depth, I look up ".//AdSystem" and take item 0. That matches the same element in document order. I then read its version with SCSXmlUtils.getStringAttribute, called the same way the constructor already calls it for the parent's id. The existing comment says a missing attribute gives null. I do not rely on whether a blank attribute also gives null or gives an empty string. I trim the result and turn an empty value into null, so the getter behaves like the other three. If there is no AdSystem element at all, the node list is empty and the version is null.

I name the local node list adSystemNodes rather than reusing nodes. That avoids clashing with the NodeList variable the constructor declares further down for the creatives. The assignments sit directly after adSystem and before any list is filled. That keeps all the scalar values together, and a reader sees them before the loops.

Wrappers need a little thought. SCSVastAdWrapper extends this class and goes through the same constructor. A VAST Wrapper normally has AdSystem, often with a version, and no AdTitle, Description or Advertiser. So a wrapper object gets a version and three nulls. That is accurate.

mergeWrapper copies the wrapper's pixels, verifications and events onto the inline ad, because a wrapper's tracking fires along with the ad it wraps. Descriptive metadata is not tracking. The ad the user sees is the inline one, and its title and advertiser are what matter. The new fields are final and set only in the constructor, so mergeWrapper cannot touch them anyway. I still add a sentence to its comment saying the wrapper's descriptive values are not merged and the ad keeps its own, even where they are null. Without it, a reader might expect the wrapper to fill in a missing title.

Two comments become incomplete and need mending. The file header says the constructor fills lists by running fixed XPath queries. It should also mention the four values read alongside the id and AdSystem, and say they never change afterwards. The class Javadoc lists what an ad is read for: creatives, pixels, verifications, metrics and viewability events. It should include the descriptive values too. The getters get short Javadocs. Each says where its value comes from, that it is trimmed, and when it is null. The description getter also states that an extension's Description is never used, since that is the behaviour a caller is most likely to wonder about.

Here is an example. Take an InLine with <AdSystem version=" 4.1 ">AdServer</AdSystem>, <AdTitle> Spring sale </AdTitle>, no Description, and an Extension that contains <Description>internal note</Description>. Today the parsed ad exposes adSystem "AdServer" and nothing else from these elements. After the change, getAdSystemVersion returns "4.1", getAdTitle returns "Spring sale" and getDescription returns null. It does not return "internal note", which is what an any-depth lookup would have given. getAdvertiser is null because there is no Advertiser element. The impression list, creatives and all other lists are exactly what they were before.

A second example: a Wrapper with <AdSystem>AdServer</AdSystem> and no version attribute. Its version is null, and so are title, description and advertiser. Merging it into the inline ad above leaves "Spring sale" and "4.1" on the inline ad. The inline's own AdSystem is the first at any depth under its own InLine node, so the wrapper's AdSystem never takes part. The impression list still gets the wrapper's impressions appended after the inline's own, as the existing test expects.

No caller needs to change. SCSVastManager still picks between SCSVastAdWrapper and SCSVastAd by node name and calls the same constructor. The JSON parser that copies lists from the ad keeps working. It can now read the title and advertiser if it wants them, but that is outside this class. The only new throws path comes from the extra evaluateXPathExpression calls. These already throw XPathExpressionException, which the constructor declares. The expressions are fixed strings, so in practice they will not fail to compile.

A test should pin down several things. The AdTitle text is trimmed. A whitespace-only Advertiser gives null. A Description inside an Extension is ignored when InLine has none. The version comes from the first AdSystem and a blank version gives null. A Wrapper gives null for title, description and advertiser. After mergeWrapper, the inline ad's metadata is unchanged. It is also worth checking that the AdSystem name and version always come from the same element when the document has an AdSystem inside an extension after the real one.

@@ -1,7 +1,9 @@
 /*
  * Builds one ad from an InLine or Wrapper element by running fixed XPath queries under it, once,
  * in the constructor. Impression and error URLs, linear and companion creatives, verifications,
- * extension metrics and viewability events each fill their own list. The lists stay mutable
+ * extension metrics and viewability events each fill their own list. Alongside the id and
+ * AdSystem, the title, description, advertiser and AdSystem version are read once there too and
+ * never change afterwards. The lists stay mutable
  * afterwards. mergeWrapper appends a wrapper's entries to them, and every getter hands out the
  * list itself, so later changes show through. SCSVastManager builds each document's ad this way
  * and merges the wrappers into the inline ad it returns.
@@ -20,7 +22,8 @@
 
 /**
  * An ad read from the InLine (or, for SCSVastAdWrapper, the Wrapper) element of a VAST Ad: its
- * creatives, impression and error pixels, verifications, metrics and viewability events.
+ * descriptive values (title, description, advertiser, AdSystem name and version), its creatives,
+ * impression and error pixels, verifications, metrics and viewability events.
  */
 public class SCSVastAd {
 
@@ -28,6 +31,14 @@
     private final String id;
     @Nullable
     private final String adSystem;
+    @Nullable
+    private final String adSystemVersion;
+    @Nullable
+    private final String adTitle;
+    @Nullable
+    private final String description;
+    @Nullable
+    private final String advertiser;
 
     @NonNull
     private final ArrayList<String> impressionUrlList = new ArrayList<>();
@@ -55,6 +66,17 @@
         // AdSystem is searched at any depth and the first match in document order wins, trimmed;
         // null when there is none.
         adSystem = SCSXmlUtils.getStringValue(adNode, "AdSystem");
+        // The version is read from that same AdSystem element, the first at any depth in document
+        // order; a missing AdSystem or a missing or blank attribute gives null.
+        NodeList adSystemNodes = SCSXmlUtils.evaluateXPathExpression(adNode, ".//AdSystem");
+        String version = adSystemNodes.getLength() > 0 ? SCSXmlUtils.getStringAttribute(adSystemNodes.item(0), "version") : null;
+        adSystemVersion = version != null && version.trim().length() > 0 ? version.trim() : null;
+        // Unlike AdSystem, these are read from direct children only, so an element of the same
+        // name inside an extension or a creative is never taken for them. A Wrapper usually has
+        // none of them and gives null for each.
+        adTitle = firstText(adNode, "./AdTitle");
+        description = firstText(adNode, "./Description");
+        advertiser = firstText(adNode, "./Advertiser");
 
         // Only direct children count here, and blank pixels are dropped: an Impression holding
         // only whitespace adds nothing.
@@ -118,10 +140,28 @@
     }
 
     /**
+     * Returns the trimmed text of the first node matched by the expression whose text is not
+     * blank, or null when there is none.
+     */
+    @Nullable
+    private static String firstText(@NonNull Node node, @NonNull String xpath) throws XPathExpressionException {
+        NodeList nodes = SCSXmlUtils.evaluateXPathExpression(node, xpath);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a wrapper's pixels, verifications and events to this ad, as a wrapper's tracking
      * happens along with the ad it wraps. Its linear tracking goes to each linear creative.
      */
     void mergeWrapper(@NonNull SCSVastAdWrapper wrapper) {
+        // The wrapper's title, description, advertiser and AdSystem version are not merged: this
+        // ad keeps its own, even where they are null.
         // Entries are appended after this ad's own with no duplicate check, so merging the same
         // wrapper twice doubles its pixels.
         impressionUrlList.addAll(wrapper.getImpressionUrlList());
@@ -151,6 +191,42 @@
     }
 
     /**
+     * @return the trimmed version attribute of the AdSystem element that {@link #getAdSystem()}
+     * is read from, or null when there is no such element or the attribute is missing or blank.
+     */
+    @Nullable
+    public String getAdSystemVersion() {
+        return adSystemVersion;
+    }
+
+    /**
+     * @return the trimmed text of the ad's own AdTitle element, or null when it is missing or
+     * blank.
+     */
+    @Nullable
+    public String getAdTitle() {
+        return adTitle;
+    }
+
+    /**
+     * @return the trimmed text of the ad's own Description element, or null when it is missing
+     * or blank. A Description inside an extension or a creative is never used.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return the trimmed text of the ad's own Advertiser element, or null when it is missing or
+     * blank.
+     */
+    @Nullable
+    public String getAdvertiser() {
+        return advertiser;
+    }
+
+    /**
      * Returns the list itself, not a copy; adding to it changes this ad.
      */
     @NonNull
